The tests for setAll and removeIf cover only a replacement in the middle, an unchanged list, emptying, and a predicate that matches some items. Pin down the events for setAll calls that purely insert or purely drop items, and for removeIf predicates matching nothing or everything, since observers rely on them being minimal.

The setAll case goes through three calls: one swaps b and c for x and expects "1-[b, c]+[x]", one repeats the same contents, and one empties the array and expects "0-[a, x, d]+[]". Each of its two events removes something, so none shows setAll reporting an insertion alone. The removeIf case keeps only c, which matches some items and leaves others, so neither extreme of the predicate is exercised.

These gaps matter because they are the boundaries of the comparison. setAll probably matches a common start and a common end and reports what lies between. When an item is appended, the whole old list is the common start; when the first item is dropped, the whole new list is the common end. A scan that runs one step too far or stops one step short there could still pass the middle replacement. For removeIf, the extremes are a walk that finds no run at all and one where a single run spans the whole array.

I add separate cases and leave the present ones as they are, so a failure names the shape that broke. Starting from a, b, c, d, inserting x after a should give "1-[]+[x]", appending e to the result "5-[]+[e]", and then dropping a "0-[a]+[]". I also compare the final contents, because a correct event with a wrong list would be just as bad. I avoid neighbouring equal items on purpose: going from a to a, a could fairly be reported at index 0 or 1, and I do not want to fix a choice that nothing here states.

For removeIf, a predicate looking for x matches nothing and should leave the events empty; checking that before the second call keeps the two halves apart. A predicate that is always true should then give exactly one event, "0-[a, b, c, d]+[]", and an empty array. Today neither input is tried, so a stray empty event or a removal split item by item would go unnoticed. I expect ArrayProxy to meet all of this already, but that still has to be checked by running the cases.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void setAllTellsPureInsertsAndRemovals() {
+        record();
+        // x goes in after a, e goes on at the end, then a is dropped from the front; the items
+        // that stay are in no event.
+        array.setAll(List.of("a", "x", "b", "c", "d"));
+        array.setAll(List.of("a", "x", "b", "c", "d", "e"));
+        array.setAll(List.of("x", "b", "c", "d", "e"));
+        assertEquals(List.of("1-[]+[x]", "5-[]+[e]", "0-[a]+[]"), events);
+        assertEquals(List.of("x", "b", "c", "d", "e"), array);
+    }
+
+    @Test
     void beforeObserversRunAheadOfTheChange() {
         // The before observer sees the old size 4, and the after observer sees the new size 0.
         array.addArrayBeforeObserver(event -> events.add("before size " + array.size()));
@@ -78,6 +90,17 @@
         // and b at index 0.
         array.removeIf(item -> !item.equals("c"));
         assertEquals(List.of("3-[d]+[]", "0-[a, b]+[]"), events);
+    }
+
+    @Test
+    void removeIfMatchingNothingOrEverything() {
+        record();
+        // No match sends no event; when all items match they form a single run.
+        array.removeIf(item -> item.equals("x"));
+        assertTrue(events.isEmpty());
+        array.removeIf(item -> true);
+        assertEquals(List.of("0-[a, b, c, d]+[]"), events);
+        assertEquals(List.of(), array);
     }
 
     @Test
